The dimming behind a bottom sheet can stop partway. Alpha is only updated while the slide offset lies strictly between the two fade bounds, so a sheet that reaches or jumps past a bound keeps the last intermediate value. It then stays too light when it should be fully dimmed, or slightly dark when it should be clear. Alpha should be the full maximum at or beyond the upper bound and zero at or below the lower one. It should also be correct when the sheet comes to rest hidden, collapsed or expanded without a preceding slide.

The alpha of the dimming view is driven by `onSlide`, which acts only when `this.start < v && this.end > v`. Both comparisons are strict, so the offsets equal to `start` and `end` are ignored along with everything outside the range. The two offsets at which the fade should be finished are therefore the ones that never reach `setCurrentFraction`, and the view keeps whatever alpha the last in-range offset produced.

Take the case already described in the comment: three detents, `halfExpandedRatio` 0.5 and index 0, which gives `start` 0.0, `end` 0.5 and `mid` 0.5. Suppose a quick upward drag reports 0.25, then 0.45, then 0.55. Today the fractions are 0.5 and 0.9, and the third offset is dropped because 0.5 is not greater than 0.55. The animator stays at 0.9 and the view never gets `maxAlpha`. In the other direction, 0.05 followed by 0.0 leaves the animator at 0.1, because 0.0 is not strictly above `start`.

Slide offsets arrive once per movement, not at every value, so a jump over a bound is ordinary. Even a perfectly smooth slide has the problem when it ends exactly on a bound. With `end` at 1.0, an expanded sheet finishes at offset 1.0, and the present condition rejects exactly that value.

The direct remedy is to compute the fraction for any offset and clamp it to the interval from 0.0 to 1.0. In the example, 0.55 gives 1.1 before clamping and 1.0 after it, so the animator reaches `maxAlpha`, and 0.0 gives 0.0. Offsets strictly inside the range still give the same fraction as before: 0.25 is still 0.5. Only changing the comparisons to `<=` and `>=` would catch an exact landing on a bound, but 0.55 would still be ignored, so that is not enough.

The strict comparisons also do a second job: they prevent a division by zero when `start` and `end` coincide, as happens when the largest undimmed detent is the last one. Once they are gone, that protection has to be explicit, so I return early when `mid` is not positive. There is no range to fade over in that case, and the view keeps its current alpha, as it does now. A NaN offset also fails both comparisons today, whereas clamping would pass it on to the animator, so the same early return ignores it.

There is a related gap in `onStateChanged`. It refreshes the bounds only for `STATE_DRAGGING` and `STATE_SETTLING`, and it never touches the alpha. If the sheet is already at its target position, the behavior can probably report the resting state directly, with neither of those states and no slide before it. The bounds then stay those of the previous detents, and nothing corrects the view. I want the bounds refreshed on every state change, and the alpha brought in line when the sheet rests at a position whose offset is known.

Three states have such an offset on the scale that `onSlide` uses: hidden is -1.0, collapsed is 0.0 and expanded is 1.0. I map them in one small private function that returns null for anything else, and feed the result through the same clamped calculation as a slide. Sharing the calculation matters, because a resting sheet and a slide that ends at the same offset must agree. When a slide has already delivered that offset, the extra call simply repeats the same fraction.

I deliberately leave `STATE_HALF_EXPANDED` out of that mapping. `halfExpandedRatio` is a share of the container height, while the slide offset runs from the collapsed to the expanded position, so the two probably differ whenever the collapsed sheet has some height. Forcing the fraction from the ratio at rest could make the dimming jump when the sheet stops and jump back on the next drag. The half-expanded state therefore still refreshes the bounds, but its alpha continues to follow the reported offsets, now clamped. If the middle detent is to be matched exactly, the ratio has to be converted to the slide scale first, which is a separate question.

When there is no undimmed detent, `detentFraction` gives -1.0 for `start`, which is also the hidden offset. If `end` is 0.0, an offset of -0.1 gives fraction 0.9 and the collapsed position should give 1.0. Today the final 0.0 is rejected, so the view can rest at fraction 0.9; with the clamp it ends at 1.0, and hiding the sheet ends at 0.0. The mapping of resting states gives the same results even if no slide is reported.

For other code, the public members `start`, `end`, `mid`, `view` and `animator` keep their names and types. `SwitchingAnimatorListener` casts its target to `SheetAlphaCallback`, and that still works. One difference is that the view's alpha is now written for offsets outside the fade range too. If an enter or exit transition animates the same view, it still has to be checked that the two do not compete. The comments that tie the refresh to dragging and settling, and the animator to `onSlide` alone, also have to be corrected.

A test should set bounds 0.0 and 0.5 and send 0.45 followed by 0.55, expecting an animated value of `maxAlpha`, then 0.05 followed by 0.0, expecting zero. It should keep 0.25 at fraction 0.5, and confirm that equal bounds leave the alpha untouched. A last group should send only the expanded, collapsed and hidden states without any slide and check the alpha, and should check that the half-expanded state refreshes the bounds but does not move the animator.

@@ -1,9 +1,10 @@
 /*
  * Fades the dimming view as a bottom sheet slides between two detents. start and end hold the
  * sheet fractions of the largest undimmed detent and of the next one. They are set at construction
- * and set again whenever dragging or settling begins. onSlide maps the slide offset inside that
- * range to a fraction of a ValueAnimator running from 0 to maxAlpha. The animator's listener
- * writes that value to the view's alpha.
+ * and set again on every state change. The slide offset is mapped to a fraction of a ValueAnimator
+ * running from 0 to maxAlpha, and offsets outside the range count as its nearest bound. The same
+ * mapping is applied when the sheet comes to rest hidden, collapsed or expanded. The animator's
+ * listener writes that value to the view's alpha.
  */
 package ui.animation2
 
@@ -29,11 +30,22 @@
 
     /**
      * start and end bound the fade as sheet fractions, and mid is their span, used as the divisor
-     * in onSlide.
+     * in applyOffset. A mid of 0 means there is no range to fade over.
      */
     var start: Float
     var end: Float
     var mid: Float
+
+    // Slide offset at which the sheet rests in the given state, or null when it is not fixed. Half
+    // expanded is left out, since its slide offset need not equal halfExpandedRatio.
+    private fun restOffset(state: Int): Float? {
+        return when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> -1.0f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0.0f
+            BottomSheetBehavior.STATE_EXPANDED -> 1.0f
+            else -> null
+        }
+    }
 
     // Sheet fraction of the given detent index, or -1 when there is none.
     fun detentFraction(index: Int): Float {
@@ -63,31 +75,39 @@
     }
 
     override fun onStateChanged(view: View, i: Int) {
-        // The bounds are refreshed at the start of each drag or settle, so the slide mapping uses
-        // the current detents.
-        if (i == BottomSheetBehavior.STATE_DRAGGING || i == BottomSheetBehavior.STATE_SETTLING) {
-            this.start = this.detentFraction(screen.sheetLargestUndimmedDetentIndex)
-            this.end = this.detentFraction(
-                clamp(
-                    this.screen.sheetLargestUndimmedDetentIndex + 1,
-                    0,
-                    this.screen.sheetDetents.a.size - 1
-                )
+        // The bounds are refreshed on every state change, so the mapping uses the current detents
+        // even when the sheet comes to rest without a drag or settle before it.
+        this.start = this.detentFraction(screen.sheetLargestUndimmedDetentIndex)
+        this.end = this.detentFraction(
+            clamp(
+                this.screen.sheetLargestUndimmedDetentIndex + 1,
+                0,
+                this.screen.sheetDetents.a.size - 1
             )
+        )
 
-            this.mid = this.end - this.start
-        }
+        this.mid = this.end - this.start
+
+        this.restOffset(i)?.let { this.applyOffset(it) }
     }
 
     override fun onSlide(view: View, v: Float) {
-        // The strict bounds skip the division when mid is 0, as happens when the largest undimmed
-        // detent is the last one. With 3 detents, halfExpandedRatio 0.5 and index 0, an offset of
-        // 0.25 gives a fraction of 0.25/0.5 = 0.5.
-        if (this.start < v && this.end > v) {
-            this.animator.setCurrentFraction(
-                (v - this.start) / this.mid
-            )
+        this.applyOffset(v)
+    }
+
+    // Moves the animator to the fraction for the given slide offset. With 3 detents,
+    // halfExpandedRatio 0.5 and index 0, an offset of 0.25 gives a fraction of 0.25/0.5 = 0.5, and
+    // any offset from 0.5 upwards gives 1.
+    private fun applyOffset(offset: Float) {
+        // mid is 0 when the largest undimmed detent is the last one. The alpha is left alone then.
+        if (offset.isNaN() || this.mid <= 0.0f) {
+            return
         }
+
+        // Slides can jump past a bound, so the fraction is clamped to finish the fade there.
+        this.animator.setCurrentFraction(
+            clamp((offset - this.start) / this.mid, 0.0f, 1.0f)
+        )
     }
 
     init {
@@ -103,8 +123,8 @@
         this.mid = this.end - this.start
 
         this.animator = ValueAnimator.ofFloat(0.0f, maxAlpha).apply {
-            // Within this class the animator is only moved by setCurrentFraction in onSlide. Each
-            // move reaches the kind 0 listener, which sets view.alpha.
+            // Within this class the animator is only moved by setCurrentFraction in applyOffset.
+            // Each move reaches the kind 0 listener, which sets view.alpha.
             this.duration = 1L
             this.addUpdateListener(SwitchingAnimatorListener(this@SheetAlphaCallback, 0))
         }
